Some replies on the balance revert screen leave the user with nothing. If the server answers with an empty body, or with a status that is neither true nor false, the progress dialog closes and no message follows. The same happens when the user list cannot be displayed. An accepted revert also goes unreported if the user has left the screen before the reply arrives. Since a revert moves money, silence invites a second attempt. Every finished request should end in a visible message or result, and an accepted revert must never be reported as a failure.

The screen has two network paths, one that loads the child accounts and one that submits the revert. Both follow the same shape: make the call, close the progress dialog, then branch on `isSuccessful`, on the body and on `status`. Each path carries its own copy of that branching, and both copies have the same holes.

The first hole is the body check. `if (response != null)` has no else branch, so a successful HTTP reply with an empty body closes the progress dialog and does nothing more. The second hole is the status check. It handles "true" and "false", ignoring case, and any other value falls through both branches. The user then sees the form again exactly as it was before the tap.

The third hole is the inner `catch`. In the list path, `response.data as List<UserDataItem>` throws if `data` is null, and that exception is only logged. In the revert path the same kind of handler surrounds `dialogBalanceTransferInfo`, so a dialog that cannot be shown is also only logged. That second case is the worst of them, because the server has already accepted the revert by then.

It is also a case that can really occur. `sendBalanceData` launches in a scope that is deliberately independent of the activity, so the request survives the screen being closed. When the reply arrives after that, the code still tries to show a dialog on the dead activity. The platform normally refuses this with an exception, which the inner handler swallows. The revert has gone through and nobody is told.

I could add the missing else branches to each copy, but that means writing the same rules twice and hoping they stay equal. The paths differ only in the scope they launch in, in the thread that closes the progress dialog after an exception, in which API method they call and in what they do with an accepted reply. I therefore want one suspend function, `acceptedBody`, that owns the shared part: it runs the request on `Dispatchers.IO`, closes the progress dialog, and returns the body only when the status is "true". In every other finished case it shows an error toast and returns null.

The simplest way to leave no gap is to start from the failure. `acceptedBody` begins with `error` set to the `error_server` text and `accepted` set to null. A "true" status fills `accepted`, and a "false" status replaces `error` with the server's message. An unsuccessful HTTP code, an empty body, an unknown status or an exception changes neither variable, so all of them end in the same toast. There is no fall-through left to forget.

Take a successful reply whose status is "pending". Under the present lines the comparison with "true" fails, the comparison with "false" fails, and after `dismissProgressDialog` nothing appears. Under the new lines `accepted` stays null and `error` still holds the `error_server` text, so the user gets that toast. This holds for the list and for the revert alike, since both go through the same function.

Now take a revert whose status is "TRUE", where the user has pressed back while the request was running. Today the status matches, `dialogBalanceTransferInfo` is called on a finishing activity, and the resulting exception ends in the log. With the change, `showRevertAccepted` sees `isFinishing` or `isDestroyed` and shows the server's message as a plain `Toast` through `applicationContext`. If the activity is alive but the dialog still fails, the same toast follows the logged exception.

Keeping the accepted case out of the shared error handling matters. If the dialog were shown inside the `try` of `acceptedBody`, a display failure would turn into a server error toast after money had already moved, and the natural reaction would be to send the revert again. So `acceptedBody` decides what the server said, and displaying an accepted reply happens only after it has returned. I use the platform `Toast` there because `showErrorToast` is, judging by its name, probably styled as an error.

For the list the consequence is different, because nothing has been changed on the server. If the cast or the sheet fails, I keep the logged exception and add the `error_server` toast. The wording is slightly off when the sheet fails because the activity has already saved its state, but the user at least knows that the load has to be repeated, and repeating it is harmless.

Cancellation needs its own branch. The list request runs in `lifecycleScope`, so destroying the activity cancels it. A plain `catch (e: Exception)` also catches `CancellationException`, and with the new structure that would lead straight to an error toast for a screen the user has closed on purpose. `acceptedBody` therefore rethrows it before the general handler. The revert's own scope is never cancelled here, so that branch does not weaken its reporting.

Threading becomes simpler too. Both coroutines now run on the main thread and only the request lambda moves to `Dispatchers.IO`, so reading the preferences and the IMEI stays off the main thread as before. The revert path currently calls `dismissProgressDialog` from the IO thread when an exception occurs, and that call moves to the main thread as a side effect. For this the revert scope changes from `Dispatchers.IO` to `Dispatchers.Main`, but it remains untied to the activity, so the request still outlives the screen.

The normal path must not move. The home screen only starts this activity with an `Intent`, and a wallet test passes "100" through it, so I add no extra step and change no argument of `getchiledBalance` or `revertBalance`. An accepted revert on a live screen still opens the same dialog, and a "false" status still shows the server's message. The only difference for a refusal is that its toast now uses `applicationContext`, which the server error toasts already do, and which also suits a revert that finishes after the screen has gone.

A test should pin down the cases that are silent today, for both requests: a successful reply with a null body, and one with an unknown status, should each close the progress dialog and show the `error_server` text. For the list, a "true" reply with null `data` should do the same. For the revert, a "true" reply after `finish()` should produce a toast with the server's message and no error toast. One more check should destroy the activity during a list load and expect no toast at all. How easily `RetrofitClient` can be replaced in such tests still has to be checked.

@@ -4,12 +4,15 @@
  * list on an IO coroutine and shows it in a bottom sheet, which reports the choice back through
  * getSelectUser. Proceeding validates both fields, builds the command, posts it, and on success
  * shows a dialog whose close button also finishes the activity. Both network paths show a progress
- * dialog first and dismiss it before reporting the result.
+ * dialog first and dismiss it before reporting the result. Every finished request ends in something
+ * the user can see: a reply that is neither a clear yes nor a clear no counts as a server error, and
+ * an accepted revert falls back to a toast when its dialog cannot be shown.
  */
 package com.mobile.b2brechargeforum.activity.reports
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +27,12 @@
 import com.mobile.b2brechargeforum.response.transfer.UserDataItem
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon
 import com.mobile.b2brechargeforum.utils.Constant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class BalanceRevertActivity : AppCompatActivity(), GetUserCallBack {
     private lateinit var binding: ActivityBalanceTransferBinding
@@ -77,6 +82,46 @@
         finish()
     }
 
+    /**
+     * Runs the request off the main thread, closes the progress dialog and returns the body if the
+     * server accepted the request. In every other case it shows an error and returns null. Call it
+     * on the main thread.
+     */
+    private suspend fun <T> acceptedBody(
+        request: suspend () -> Response<T>,
+        status: (T) -> String?,
+        message: (T) -> String
+    ): T? {
+        // Stays the generic text unless the server gives a reason of its own.
+        var error = getString(R.string.error_server)
+        var accepted: T? = null
+        try {
+            val call = withContext(Dispatchers.IO) { request() }
+            AppUtilsCommon.log(TAG, "url  " + call.raw().request.url)
+            AppUtilsCommon.log(TAG, "url  " + call.isSuccessful)
+            val response = call.body()
+            AppUtilsCommon.log(TAG, "url  " + response)
+            if (call.isSuccessful && response != null) {
+                // Status is compared as text, ignoring case.
+                if (status(response).equals("true", ignoreCase = true)) {
+                    accepted = response
+                } else if (status(response).equals("false", ignoreCase = true)) {
+                    error = message(response)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The screen was closed during the request, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            AppUtilsCommon.log(TAG, "Exception  $e")
+        }
+        AppUtilsCommon.dismissProgressDialog();
+        if (accepted == null) {
+            AppUtilsCommon.showErrorToast(applicationContext, error)
+        }
+        return accepted
+    }
+
     fun onClickSelectUser(view: View) {
         // Empty filters request the list without narrowing it by username or mobile number.
         userListData("","")
@@ -87,47 +132,22 @@
         val apiService = RetrofitClient.getApiService();
         // lifecycleScope ties this request to the activity, and the stored credentials, IMEI and
         // network call are all handled off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        lifecycleScope.launch {
+            val response = acceptedBody(request = {
                 val loginName = PrefManager.getString(applicationContext, "pref_username")
                 val password = PrefManager.getString(applicationContext, "pref_password")
                 val imei = AppUtilsCommon.getImei(this@BalanceRevertActivity)
-                val call = apiService.getchiledBalance(loginName,password,imei,username,mobilenumber)
-                // The dialog, toasts and fragment transaction are UI work, so the result is
-                // handled on the main thread.
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog();
-                    AppUtilsCommon.log(TAG, "url  " + call.raw().request.url)
-                    AppUtilsCommon.log(TAG, "url  " + call.isSuccessful)
-                    if (call.isSuccessful) {
-                        val response = call.body()
-                        AppUtilsCommon.log(TAG, "url  " + response)
-                        if (response != null) {
-                            try {
-                                // Status is compared as text, ignoring case; any other value does
-                                // nothing once the progress dialog is closed.
-                                if (response.status.equals("true", ignoreCase = true)) {
-                                    // The activity is passed as the callback, so a tap in the
-                                    // sheet comes back through getSelectUser.
-                                    userListBottomSheetFragment = UserListBottomSheetFragment(this@BalanceRevertActivity, response.data as List<UserDataItem>);
-                                    userListBottomSheetFragment!!.show(supportFragmentManager, UserListBottomSheetFragment::class.java.name);
-                                } else if (response.status.equals("false", ignoreCase = true)) {
-                                    AppUtilsCommon.showErrorToast(this@BalanceRevertActivity,response.message.toString())
-                                }
-                            } catch (ex: java.lang.Exception) {
-                                // A failed cast or sheet display is only logged, and the user sees
-                                // no message.
-                                AppUtilsCommon.log(TAG, "eeeeeeee  $ex")
-                            }
-                        }
-                    } else AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
-                }
-            } catch (e: Exception) {
-                // Network or parsing failures land here; the dialog is closed and a generic server
-                // error is shown.
-                AppUtilsCommon.log(TAG, "Exception  $e")
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog();
+                apiService.getchiledBalance(loginName,password,imei,username,mobilenumber)
+            }, status = { it.status }, message = { it.message.toString() })
+            if (response != null) {
+                try {
+                    // The activity is passed as the callback, so a tap in the sheet comes back
+                    // through getSelectUser.
+                    userListBottomSheetFragment = UserListBottomSheetFragment(this@BalanceRevertActivity, response.data as List<UserDataItem>);
+                    userListBottomSheetFragment!!.show(supportFragmentManager, UserListBottomSheetFragment::class.java.name);
+                } catch (ex: java.lang.Exception) {
+                    // A reply without a list, or a sheet that cannot be shown, ends here.
+                    AppUtilsCommon.log(TAG, "eeeeeeee  $ex")
                     AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
                 }
             }
@@ -157,44 +177,35 @@
         val apiService = RetrofitClient.getApiService();
         // This scope is not tied to the activity lifecycle, so the request keeps running if the
         // screen is destroyed.
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            try {
+            val response = acceptedBody(request = {
                 val username = PrefManager.getString(applicationContext, "pref_username")
                 val source = Constant.SOURCE;
                 val imei = AppUtilsCommon.getImei(this@BalanceRevertActivity)
                 val ipAddress = "1";
-                val call = apiService.revertBalance(username,msg,source,"111",ipAddress,imei)
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.dismissProgressDialog();
-                    AppUtilsCommon.log(TAG, "url  " + call.raw().request.url)
-                    AppUtilsCommon.log(TAG, "url  " + call.isSuccessful)
-                    if (call.isSuccessful) {
-                        val response = call.body()
-                        AppUtilsCommon.log(TAG, "url  " + response)
-                        if (response != null) {
-                            try {
-                                if (response.status.equals("true", ignoreCase = true)) {
-                                    // On success the server message is shown in a dialog rather
-                                    // than a toast.
-                                    dialogBalanceTransferInfo(response.message.toString())
-                                } else if (response.status.equals("false", ignoreCase = true)) {
-                                    AppUtilsCommon.showErrorToast(this@BalanceRevertActivity,response.message.toString())
-                                }
-                            } catch (ex: java.lang.Exception) {
-                                AppUtilsCommon.log(TAG, "eeeeeeee  $ex")
-                            }
-                        }
-                    } else AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
-                }
-            } catch (e: Exception) {
-                AppUtilsCommon.dismissProgressDialog();
-                AppUtilsCommon.log(TAG, "Exception  $e")
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
-                }
-            }
-        }
+                apiService.revertBalance(username,msg,source,"111",ipAddress,imei)
+            }, status = { it.status }, message = { it.message.toString() })
+            if (response != null) {
+                showRevertAccepted(response.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the server message in a dialog, or in a toast when the screen has gone or the dialog
+     * fails. The revert is already done here, so a display problem is never shown as an error.
+     */
+    private fun showRevertAccepted(msg: String) {
+        if (!isFinishing && !isDestroyed) {
+            try {
+                dialogBalanceTransferInfo(msg)
+                return
+            } catch (ex: java.lang.Exception) {
+                AppUtilsCommon.log(TAG, "eeeeeeee  $ex")
+            }
+        }
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
     }
 
     /**
